The library screen always starts on its first tab, so code elsewhere in the app cannot send the user straight to another one. Let whoever creates the screen ask for a starting tab by its id, ignoring case. An unknown or missing id should leave the first tab open. The request should count only once, so that returning to the screen does not override the tab the user chose.

setupUI sets the adapter and goes straight on to updateTabTitle, which attaches the TabLayoutMediator. Nothing between those calls chooses a page, so a fresh ViewPager2 stays on position 0. The fragment also has no way to receive a wish from its creator. Swiping is off, so a user who is sent here for another tab has to find it and tap it.

A fragment argument is the right carrier, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would break that, and a plain property set by the creator would be lost on recreation. AppComponent checks for LibraryFragment by type and passes it to the members injector, and neither depends on how the instance was built, so a newInstance factory beside the existing constructor is compatible. I identify the tab by id rather than by position, since a position would tie callers to the order of tabsLibrary. The header says that list describes the tabs, so an index found there should also be the pager's index.

The order matters. setCurrentItem needs the adapter in place, and the mediator picks its initially selected tab from the pager's current item when it attaches. The selection therefore belongs between setupAdapter and updateTabTitle. I pass false for smooth scrolling, because an animation from the first tab on opening would only distract. Suppose tabsLibrary holds the ids "Books" and "Saved". Today the screen opens on position 0 whatever the creator had in mind. With newInstance("saved"), the lookup ignores case and gives 1, so the pager and the tab strip both start on "Saved". With newInstance("other"), indexOfFirst gives -1, setCurrentItem is skipped and position 0 remains.

The less obvious case is a second view for the same fragment, for example after coming back from the back stack. onCreateView runs setupUI again, and an argument still present would select the requested tab once more. The pager's saved state probably restores the user's page afterwards, but the page callback could already have reported the wrong tab. Removing the argument as soon as it is read avoids this, and the removal also survives process death because the arguments are saved with the fragment. Checking savedInstanceState for null would not be enough, since it can be null when only the view is recreated.

The header says that a selected page is logged as an analytics event, so opening on a requested tab is probably logged like any other selection. I leave that alone, because it reflects the page that is actually shown. The header's description of setupUI gains the new step. Tests should pin down a matching id in different case, an unknown id, no arguments at all, and a view recreated after the user has moved to another tab, where the user's tab must stay selected.

@@ -2,7 +2,8 @@
  * Builds the library screen: a ViewPager2 of tabs described by the view model's tabsLibrary list,
  * with tab labels that combine an icon and a title. A selected page is logged as an analytics
  * event. onCreateView inflates the binding and runs setupUI, which turns off swiping, registers
- * the page callback, sets the adapter and then attaches the TabLayoutMediator. The toolbar
+ * the page callback, sets the adapter, opens the tab requested through newInstance, if any,
+ * and then attaches the TabLayoutMediator. The toolbar
  * override reads through the nullable binding, so it is null until a view is inflated.
  */
 package com.valdarix.fling.feature.library
@@ -68,7 +69,24 @@
         // The adapter must be set before updateTabTitle runs, because TabLayoutMediator.attach
         // needs the ViewPager2 to have an adapter already.
         setupAdapter(b)
+        openRequestedTab(b)
         updateTabTitle(b)
+    }
+
+    /**
+     * Opens the tab whose id was passed to newInstance. A missing or unknown id leaves the pager
+     * on its default page. The argument is removed once read, so a view created later for this
+     * fragment does not override the tab the user has chosen since.
+     */
+    private fun openRequestedTab(b: FragmentLibraryBinding) {
+        val args = arguments ?: return
+        val tabId = args.getString(ARG_TAB_ID) ?: return
+        args.remove(ARG_TAB_ID)
+
+        val position = viewModel.tabsLibrary.indexOfFirst { it.id.equals(tabId, ignoreCase = true) }
+        if (position >= 0) {
+            b.containerLibrary.setCurrentItem(position, false)
+        }
     }
 
     private fun setListeners(b: FragmentLibraryBinding) {
@@ -124,4 +142,15 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_TAB_ID = "library_tab_id"
+
+        /**
+         * Creates the screen so that it first opens on the tab with the given id, ignoring case.
+         */
+        fun newInstance(tabId: String): LibraryFragment = LibraryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB_ID, tabId) }
+        }
+    }
 }
